The merchant detail page duplicates its two main actions. The bar entry and the text link for navigation each carry a full copy of the location and coordinate logic, and a comment warns that any change must be made in both. The two call entries likewise repeat the whole confirm, permission and dial sequence. The call flow also has a flaw. When a merchant has no phone number, the user still has to confirm and grant the call permission before being told there is no number. Each action should exist once, and a missing number should be reported straight away.

Today `bindEvent` attaches two anonymous click listeners, one to `mMerchantDetailNavLL` and one to `mTvNavigate`. Their bodies match line for line. Each one returns if `mMerchantDetail` is null, then reads the last known location from a freshly registered `LocationManager` and logs the error code and detail. It also logs the merchant coordinates. With a successful fix it parses the merchant's `latitude` and `longitude` strings and opens a `NavigateDialog`. Otherwise it shows "定位失败", or "商家地址数据异常" when the coordinates are missing or do not parse. The comment above the second listener says outright that a change to one handler has to be made in both. That is the weakness I want to remove.

The call side has the same shape. The `@OnClick` method handles `R.id.ll_merchant_phone` and `R.id.ib_call_phone` in two switch cases. Each case builds the same confirm dialog through `DialogFactory.getOkCancelDialog`, and inside its listener requests `CALL_PHONE` through a new `RxPermissions`. Only inside the permission consumer does it check `TextUtils.isEmpty(mMerchantDetail.phone)`. The inline comment already admits the consequence: a merchant with no phone still goes through the confirm dialog and the permission request before the toast "暂未设置电话号码" appears. The user is asked to approve a call and to grant a sensitive permission for a call that can never happen.

Part of the fix is structural. I move the navigation body into one private method, `navigateToMerchant()`. `bindEvent` then creates a single `View.OnClickListener` that calls it and sets that listener on both views. The checks, logs, toasts and dialog arguments move over unchanged. The start point is still built from the device location and the end point from the parsed merchant strings. The labels are still `location.getAddress()` and `mMerchantDetail.address`, and the dialog is still shown with the tag "navigate". Because the listener is shared, the warning comment about keeping two handlers in step no longer applies, and it goes away with the second copy.

The call side gets the same treatment. Both switch cases fall through into one `callMerchant()` call. The rest of `onClick` keeps its shape: the `@OnClick` annotation still lists the same three ids, the method keeps its name and signature, and the early return on a null `mMerchantDetail` stays. The generated view binding calls `target.onClick(p0)` and depends on exactly that signature, so it keeps compiling and dispatching as before. `R.id.collectionView` still has no case in the switch, so tapping it still does nothing.

Inside `callMerchant()` I change the order on purpose. The phone number is read into a final local at tap time and checked first. If it is empty, the user gets "暂未设置电话号码" and the method returns, with no dialog and no permission prompt. Only a non-empty number leads to the confirm dialog, then the `CALL_PHONE` request, then the `ACTION_CALL` intent with `tel:` plus the number. A denied permission still produces "没有拨打电话的权限", and the dialog text stays "确认拨打电话?".

Reading the number once into a local also has a useful side effect. The number that gets dialled is the one that was present when the user tapped. Previously the consumer re-read `mMerchantDetail.phone` after the dialog and the permission round trip. If `onQueryMerchantDetailCallback` ran again in between, the number dialled could differ from the one the user agreed to call. The number checked for emptiness and the number dialled are now the same value.

I considered a lighter option. I could keep the two switch cases and only hoist the anonymous dialog listener into a field, which would leave the empty-number ordering untouched. That fixes the duplication but not the user-facing problem the code's own comment describes, so I prefer the method.

I also considered making `mTvNavigate` trigger a click on `mMerchantDetailNavLL`. That ties one view's behaviour to another view's listener in a way that is easy to break, and named methods read better. The shared listener instance is the plainest form that matches how the rest of `bindEvent` already builds listeners.

I deliberately leave some things alone. Each navigation tap still registers a new `LocationManager`, because changing how location is obtained is a separate concern. The coarse-location request in `bindData` also stays as it is. Its comment names "the navigate handlers below" in the plural, though, and that becomes inaccurate, so I reword it to refer to `navigateToMerchant`. The class header comment describes the phone entries as asking for confirmation and then requesting the permission. That also needs to mention the early toast for a missing number and that both entries share one flow.

I keep `new RxPermissions(mActivity)` inside the dialog listener rather than reusing `mRxPermissions`. That matches the present behaviour and keeps this change about structure and ordering only. The `@io.reactivex.annotations.NonNull` annotation on the consumer parameter stays as it is written today. No new imports are needed: `TextUtils`, `Intent`, `Uri`, `Manifest`, `RxPermissions`, `Consumer`, `LatLng`, `AMapLocation`, `NavigateDialog` and `DialogFactory` are all imported already.

Take a merchant whose `phone` is the empty string. Today a tap on `ib_call_phone` shows "确认拨打电话?". After confirming, the system permission prompt appears; if it is granted, the toast "暂未设置电话号码" follows and nothing is dialled. With the new lines, the same tap shows "暂未设置电话号码" immediately, with no dialog and no permission prompt. For a merchant whose phone is "12345", both versions show the confirm dialog, request `CALL_PHONE` and, once it is granted, start `ACTION_CALL` with the URI `tel:12345`.

For navigation, take a detail with latitude "31.2" and longitude "121.5" and a successful fix. Tapping either entry, before and after, opens the dialog with end point (31.2, 121.5). With latitude "abc", the `NumberFormatException` is still caught and "商家地址数据异常" appears. With a null location, or an error code other than `AMapLocation.LOCATION_SUCCESS`, "定位失败" still appears. Because both views now share one method, those outcomes can no longer drift apart between the two entries.

A test should cover a few things. Both navigation views should produce the same toast or dialog for the same detail and location. Both call views should reach the same flow. An empty or null phone should show the toast without ever creating the confirm dialog or requesting `CALL_PHONE`. A non-empty phone should still require confirmation and a grant before dialling. A tap on `collectionView` and any tap before the detail has loaded should still do nothing.

@@ -4,8 +4,9 @@
  * industry, address, hours and phone views, and builds a two-page pager with custom tab views. The
  * stored detail is state shared by every click handler, and each handler returns early while it is
  * still null. The two navigation entries combine the device's last known location with the
- * merchant's coordinates to open a NavigateDialog. The two phone entries ask for confirmation,
- * request CALL_PHONE, then start a direct call.
+ * merchant's coordinates to open a NavigateDialog; both share one handler. The two phone entries
+ * share one flow: a merchant without a number gets a toast at once, otherwise they ask for
+ * confirmation, request CALL_PHONE, then start a direct call.
  */
 package com.raldeto.mall.client.module.merchant;
 
@@ -146,8 +147,8 @@
         mPresenter.queryMerchantDetail(superMerchant);
         //初始化权限请求器
         mRxPermissions = new RxPermissions(mActivity);
-        // Asks for coarse location when the page loads. The navigate handlers below do not look at
-        // this grant; they read the last known location and show a failure toast if no successful
+        // Asks for coarse location when the page loads. navigateToMerchant does not look at this
+        // grant; it reads the last known location and shows a failure toast if no successful
         // fix exists.
         mRxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe();
     }
@@ -179,95 +180,104 @@
             }
         });
 
-        // Navigation entry: the dialog opens only with both a successful device fix and parseable
-        // merchant coordinates.
-        mMerchantDetailNavLL.setOnClickListener(new View.OnClickListener() {
+        // Both navigation entries share one listener, so they always behave the same way.
+        View.OnClickListener navigateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mMerchantDetail is assigned only in onQueryMerchantDetailCallback, so a tap
-                // before the detail query has returned does nothing.
-                if (mMerchantDetail == null) return;
-                // Each tap registers a new LocationManager and reads its last known location,
-                // which may be null or carry an error code.
-                AMapLocation location = new LocationManager().register(App.get()).getLastKnowLocation();
-                if (location != null) {
-                    Log.d(tag, "getErrorCode:" + location.getErrorCode() + "getLocationDetail:" + location.getLocationDetail());
-
+                navigateToMerchant();
+            }
+        };
+        mMerchantDetailNavLL.setOnClickListener(navigateListener);
+        mTvNavigate.setOnClickListener(navigateListener);
+    }
+
+
+    /**
+     * Opens a NavigateDialog from the device's last known location to the merchant. The dialog
+     * opens only with both a successful device fix and parseable merchant coordinates.
+     */
+    private void navigateToMerchant() {
+        // mMerchantDetail is assigned only in onQueryMerchantDetailCallback, so a tap before the
+        // detail query has returned does nothing.
+        if (mMerchantDetail == null) return;
+        // Each tap registers a new LocationManager and reads its last known location, which may
+        // be null or carry an error code.
+        AMapLocation location = new LocationManager().register(App.get()).getLastKnowLocation();
+        if (location != null) {
+            Log.d(tag, "getErrorCode:" + location.getErrorCode() + "getLocationDetail:" + location.getLocationDetail());
+
+        } else {
+            Log.d(tag, "location is null");
+        }
+        Logger.i(tag, "latitude:" + mMerchantDetail.latitude + "longitude:" + mMerchantDetail.longitude);
+
+        // A null location or any error code other than LOCATION_SUCCESS falls through to the
+        // location-failure toast. Missing merchant coordinates give the bad-address toast instead.
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            try {
+                if (mMerchantDetail.latitude == null || mMerchantDetail.longitude == null) {
+                    showToast("商家地址数据异常");
                 } else {
-                    Log.d(tag, "location is null");
+                    LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
+                    // A coordinate string that does not parse throws NumberFormatException. It is
+                    // caught below and shows the same bad-address toast.
+                    LatLng end = new LatLng(Double.parseDouble(mMerchantDetail.latitude), Double.parseDouble(mMerchantDetail.longitude));
+                    // Start is the device position and end is the merchant. For example, a detail
+                    // with latitude "31.2" and longitude "121.5" gives end (31.2, 121.5), and both
+                    // addresses go to the dialog as labels.
+                    NavigateDialog dialog = NavigateDialog.newInstance(start, end, location.getAddress(), mMerchantDetail.address);
+                    dialog.show(getFragmentManager(), "navigate");
                 }
-                Logger.i(tag, "latitude:" + mMerchantDetail.latitude + "longitude:" + mMerchantDetail.longitude);
-
-                // A null location or any error code other than LOCATION_SUCCESS falls through to
-                // the location-failure toast. Missing merchant coordinates give the bad-address
-                // toast instead.
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    try {
-                        if (mMerchantDetail.latitude == null || mMerchantDetail.longitude == null) {
-                            showToast("商家地址数据异常");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast("商家地址数据异常");
+            }
+        } else {
+            showToast("定位失败");
+        }
+    }
+
+    /**
+     * Calls the merchant. A missing number is reported at once, without the confirm dialog or the
+     * permission request; otherwise the user confirms, CALL_PHONE is requested and, if it is
+     * granted, the number read at tap time is dialled.
+     */
+    private void callMerchant() {
+        final String phone = mMerchantDetail.phone;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂未设置电话号码");
+            return;
+        }
+        DialogFactory.getOkCancelDialog(mContext, "确认拨打电话?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //权限授权
+                RxPermissions permissions = new RxPermissions(mActivity);
+                // The permission is requested only from inside the dialog listener, so the system
+                // prompt appears after the user confirms.
+                permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
+                        if (granted) {
+                            //跳转拨打电话界面
+                            Intent intent = new Intent();
+                            // ACTION_CALL dials at once without the dialer's own confirmation,
+                            // which is why CALL_PHONE must be granted. For example, phone 12345
+                            // gives the URI tel:12345.
+                            intent.setData(Uri.parse("tel:" + phone));
+                            intent.setAction(Intent.ACTION_CALL);
+                            startActivity(intent);
                         } else {
-                            LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-                            // A coordinate string that does not parse throws
-                            // NumberFormatException. It is caught below and shows the same
-                            // bad-address toast.
-                            LatLng end = new LatLng(Double.parseDouble(mMerchantDetail.latitude), Double.parseDouble(mMerchantDetail.longitude));
-                            // Start is the device position and end is the merchant. For example, a
-                            // detail with latitude "31.2" and longitude "121.5" gives end (31.2,
-                            // 121.5), and both addresses go to the dialog as labels.
-                            NavigateDialog dialog = NavigateDialog.newInstance(start, end, location.getAddress(), mMerchantDetail.address);
-                            dialog.show(getFragmentManager(), "navigate");
+                            showToast("没有拨打电话的权限");
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showToast("商家地址数据异常");
                     }
-                } else {
-                    showToast("定位失败");
-                }
+                });
             }
         });
-
-
-        // Second navigation entry with the same checks and dialog as the handler above, so a
-        // change to one handler has to be made in both.
-        mTvNavigate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMerchantDetail == null) return;
-                AMapLocation location = new LocationManager().register(App.get()).getLastKnowLocation();
-                if (location != null) {
-                    Log.d(tag, "getErrorCode:" + location.getErrorCode() + "getLocationDetail:" + location.getLocationDetail());
-
-                } else {
-                    Log.d(tag, "location is null");
-                }
-                Logger.i(tag, "latitude:" + mMerchantDetail.latitude + "longitude:" + mMerchantDetail.longitude);
-
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    try {
-                        if (mMerchantDetail.latitude == null || mMerchantDetail.longitude == null) {
-                            showToast("商家地址数据异常");
-                        } else {
-                            LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-                            LatLng end = new LatLng(Double.parseDouble(mMerchantDetail.latitude), Double.parseDouble(mMerchantDetail.longitude));
-                            NavigateDialog dialog = NavigateDialog.newInstance(start, end, location.getAddress(), mMerchantDetail.address);
-                            dialog.show(getFragmentManager(), "navigate");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        showToast("商家地址数据异常");
-                    }
-                } else {
-                    showToast("定位失败");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Both phone entries behave the same way: a confirm dialog whose listener requests CALL_PHONE
-     * and, if it is granted, dials the stored phone number.
+    }
+
+    /**
+     * Both phone entries go through callMerchant, so they behave the same way.
      */
     @OnClick({R.id.ll_merchant_phone, R.id.ib_call_phone, R.id.collectionView})
     public void onClick(View view) {
@@ -275,71 +285,8 @@
         if (mMerchantDetail == null) return;
         switch (view.getId()) {
             case R.id.ll_merchant_phone:
-                DialogFactory.getOkCancelDialog(mContext, "确认拨打电话?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //权限授权
-                        RxPermissions permissions = new RxPermissions(mActivity);
-                        // The permission is requested only from inside the dialog listener, so the
-                        // system prompt appears after the user confirms.
-                        permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-
-                                if (granted) {
-                                    // The phone is checked after the grant, so a merchant with no
-                                    // phone still triggers the permission request before the
-                                    // toast.
-                                    if (TextUtils.isEmpty(mMerchantDetail.phone)) {
-                                        showToast("暂未设置电话号码");
-                                    } else {
-                                        //跳转拨打电话界面
-                                        Intent intent = new Intent();
-                                        // ACTION_CALL dials at once without the dialer's own
-                                        // confirmation, which is why CALL_PHONE must be granted.
-                                        // For example, phone 12345 gives the URI tel:12345.
-                                        intent.setData(Uri.parse("tel:" + mMerchantDetail.phone));
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    showToast("没有拨打电话的权限");
-                                }
-                            }
-                        });
-
-                    }
-                });
-                break;
             case R.id.ib_call_phone:
-                // Same flow as the ll_merchant_phone case above.
-                DialogFactory.getOkCancelDialog(mContext, "确认拨打电话?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //权限授权
-                        RxPermissions permissions = new RxPermissions(mActivity);
-                        permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-
-                                if (granted) {
-                                    if (TextUtils.isEmpty(mMerchantDetail.phone)) {
-                                        showToast("暂未设置电话号码");
-                                    } else {
-                                        //跳转拨打电话界面
-                                        Intent intent = new Intent();
-                                        intent.setData(Uri.parse("tel:" + mMerchantDetail.phone));
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    showToast("没有拨打电话的权限");
-                                }
-                            }
-                        });
-
-                    }
-                });
+                callMerchant();
                 break;
         }
     }
